The impression claim can leave the user stuck or uninformed. If two presses on the claim button arrive before the spinner covers it, a second claim starts and the first spinner can never be closed. It cannot be cancelled, so the app is blocked. A failed request or a non-200 answer closes the spinner and says nothing. If the screen goes away while a claim is running, the spinner is left on a dead window. One press should start one claim. The spinner should always close. A failure should be reported and leave the screen in place for a retry.

The claim flow works like this. The click handler builds a `ProgressDialog`, stores it in the field `pd`, makes it non-cancelable, shows it and calls `GetPoint`. `GetPoint` enqueues the request, and both callbacks call `pd.dismiss()`. The success path shows the server message, caches the balance and counters, and navigates back. The non-200 path does nothing except close the spinner. `onFailure` only logs `t.getMessage()`.

The first weakness is that the click handler has no idea whether a claim is already running. `pd.show()` is what covers the button, but a second tap can already be queued for the button before the dialog window appears. When that tap runs, the handler builds a second dialog, overwrites `pd` and calls `GetPoint` again. Both callbacks read the field, so both dismiss the second dialog. The first dialog is no longer referenced by anything, was made with `setCancelable(false)`, and takes the back key itself. The user is left facing "Loading........." with no way out except killing the app. The server also receives two claims.

Take a concrete case. A tap at time zero creates dialog A and shows it. A tap queued a moment earlier then creates dialog B, and `pd` becomes B. Two `getVideoPoint` calls go out. Each `onResponse` runs `pd.dismiss()` on B, and A stays up forever. With a guard at the top of `onClick`, the second tap sees that a dialog is showing and returns. Only A exists and one request goes out. A's callback dismisses A.

For the guard I use the dialog's own state, `pd != null && pd.isShowing()`, and wrap it in a small package-private method. I do not add a separate boolean. `Dialog.show()` marks the dialog as showing synchronously, so the check is already true when the queued tap runs. The dialog stops showing exactly when a callback dismisses it, so a retry after a failure is allowed with no extra reset. A boolean would need clearing in every callback. That includes the callbacks of the install subclass, which overrides `GetPoint` with its own callbacks I do not want to change here. Because the guard sits in the shared click handler, that subclass gets the protection too.

The second weakness is silence on failure. In `GetPoint`, a response other than 200 falls through the `if` after the spinner closes. The user sees the screen come back with no message and no navigation. `onFailure` behaves the same way. By contrast, `GetTandC` reports its non-200 case with `response.body() != null ? response.body().getMessage() : response.message()`. The claim path should report its failures too, and it should keep the screen in place rather than navigate back so the user can simply press again.

For the non-200 case I reuse that same expression. Retrofit leaves `body()` null for non-2xx responses, so in practice the HTTP status message is shown. A 2xx code other than 200, 204 or 205 would still carry a body, and its server message is then used. One case needs care: over HTTP/2 the status message is empty. A dialog with an empty message would be no better than silence. So I pass the text through a small helper that returns it unchanged when it has content. When the text is null or blank, the helper returns a fixed line saying the coins could not be claimed. `onFailure` uses the same helper with a null argument, so both failure routes end in the same readable sentence when nothing better is available. `t.getMessage()` stays in the log and is not shown, because exception text is not meant for users.

Two examples make this concrete. Suppose the server answers 500 "Internal Server Error". Today the spinner closes and nothing else happens. After the change, `body()` is null and a dialog reads "Internal Server Error", and the screen stays. Now suppose the same 500 arrives over HTTP/2 with an empty status message. After the change the dialog shows "Could not claim coins, please try again". Finally, a timeout that reaches `onFailure` today only logs. After the change it shows that same generic line.

The 200 branch is left as it is. The server message is shown, preferences are cached only on "success", and `onBackPressed()` runs after any 200, as its comment says. Changing that would change what the server-driven flow means, and the task is about the cases that are now silent.

The third weakness is lifecycle. The spinner belongs to the activity window. If the view is torn down while a claim is running, for example because the activity is recreated, the dialog is still showing when the activity is destroyed. That leaks its window. When the late callback then calls `pd.dismiss()`, the dialog tries to remove a view from a window manager it is no longer attached to, which throws. I add an `onDestroyView` override that dismisses `pd` if it is showing, before calling `super.onDestroyView()`. After that, the late `pd.dismiss()` in either this class's callbacks or the subclass's callbacks is harmless, because dismissing a dialog that is no longer showing returns early. I deliberately do not set `pd` to null there. The subclass's callbacks probably still call `pd.dismiss()` directly, and a null field would turn a harmless no-op into a crash.

The late callback of a detached fragment may also call `ShowMessage` on the new failure paths. `ShowMessage` already returns when `getActivity()` is null, so a failure that arrives after detachment is dropped quietly rather than crashing. That matches how the success path already behaves with `onBackPressed`.

I also considered an alternative: disabling the button with `video.setEnabled(false)` and re-enabling it in the callbacks. That spreads the state across every callback, including the subclass's, and the button may belong to a destroyed view by the time the callback runs. Checking the dialog keeps the whole rule in one place, in the handler that creates the dialog.

Several comments have to follow the behaviour. The comment on `pd` now says that presses are ignored while the spinner is showing. The header comment and the `GetPoint` javadoc now say that a failed request or a non-200 answer is reported and leaves the screen for a retry, and that the spinner also closes if the view goes away first. The note in the click handler explains why the guard comes before the connectivity check: a press during a claim should do nothing at all, not even show the connectivity message.

Callers see no renames. `passParameter`, `GetPoint`, `ShowMessage` and `onBackPressed` keep their signatures. The new helpers are package-private, so the subclass can use them if it wants. A test should pin three things. First, two clicks delivered back to back produce one `getVideoPoint` call and leave no dialog showing once it answers. Second, a 500 response and a network failure each leave the impression screen in the container and show a dialog with a non-empty message. Third, destroying the view while the request is pending leaves no showing dialog and does not throw when the response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the day's task description fetched from the terms endpoint, a banner ad, and a claim
  * button. Pressing the button shows a blocking spinner and calls GetPoint, which a subclass can
- * override to claim from another endpoint. The callback dismisses the spinner, shows the server
- * message, caches the returned balance and counters in preferences, and navigates back. Back,
+ * override to claim from another endpoint. Presses while a claim is in flight are ignored. The
+ * callback dismisses the spinner, shows the server message, caches the returned balance and
+ * counters in preferences, and navigates back; a failed request or a non-200 answer is reported
+ * and the screen stays so the claim can be retried. The spinner is also closed if the view goes
+ * away first. Back,
  * whether from the key or after a claim, replaces the container with the task list through the
  * fragment manager shared on MainActivity.
  */
@@ -52,7 +55,8 @@
     LinearLayout linearLayout;
     /**
      * Set by the click handler just before GetPoint runs. GetPoint's callbacks dismiss it, so
-     * GetPoint should only be called from that handler.
+     * GetPoint should only be called from that handler. While it is showing, further presses of
+     * the claim button are ignored, so only one claim and one spinner exist at a time.
      */
     ProgressDialog pd = null;
 
@@ -75,6 +79,13 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press can reach the button before the spinner covers it. Starting another
+                // claim then would replace pd, and the first spinner, which cannot be cancelled,
+                // would never be dismissed. Such presses do nothing, not even the connectivity
+                // check.
+                if (isClaimInFlight()) {
+                    return;
+                }
                 // Uses the application context, so the check does not depend on the fragment still
                 // being attached.
                 if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
@@ -139,8 +150,29 @@
     }
 
     /**
+     * True while the spinner of a claim is showing. Package-private so the install subclass shares
+     * the same rule through the click handler.
+     */
+    boolean isClaimInFlight() {
+        return pd != null && pd.isShowing();
+    }
+
+    /**
+     * Text for a claim that did not go through. Returns the given message when it has content,
+     * otherwise a generic line, for example when the request failed outright or the HTTP status
+     * message is empty.
+     */
+    String claimFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not claim coins, please try again";
+        }
+        return message;
+    }
+
+    /**
      * This version claims with type "Impression" and caches the balance, the impression totals,
-     * and the impression and video enable flags.
+     * and the impression and video enable flags. A failed request or a non-200 answer is reported
+     * and the screen stays, so the claim can be retried.
      */
     void GetPoint() {
         ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").getVideoPoint(passParameter("Impression")).enqueue(new Callback<MmofVideoExample>() {
@@ -160,6 +192,11 @@
                     // Navigates back after any 200 response, whether or not the status was
                     // success.
                     onBackPressed();
+                } else {
+                    // Retrofit leaves body() null for non-2xx responses, so this usually falls
+                    // back to the HTTP status message. The screen stays so the claim can be
+                    // retried.
+                    ShowMessage(claimFailureMessage(response.body() != null ? response.body().getMessage() : response.message()));
                 }
             }
 
@@ -167,6 +204,8 @@
             public void onFailure(Call<MmofVideoExample> call, Throwable t) {
                 pd.dismiss();
                 Log.d("errormsg", ""+t.getMessage());
+                // The exception text stays in the log; the user gets a plain line and can retry.
+                ShowMessage(claimFailureMessage(null));
             }
         });
     }
@@ -178,6 +217,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window. If the view goes away while a claim is in
+        // flight, a dialog still showing when the activity is destroyed leaks its window, and the
+        // late callback's dismiss would then fail on a window that no longer exists. Dismissing an
+        // already dismissed dialog does nothing, so the callbacks can still call dismiss. pd is
+        // kept, because those callbacks read it.
+        if (isClaimInFlight()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
